Choosing the restart option in settings (for example after switching dark mode) relaunches the app on its launcher screen. The user is thrown out of settings and has to navigate back to see the change they just made or to keep adjusting options. After a restart triggered from a screen, the app should open on that same screen, with the normal launcher screen still beneath it so that Back behaves as usual. If the restart is triggered from the launcher screen itself, it should not end up opened twice. The failure messages and the exit behaviour should stay as they are.

Today the type 1 branch asks the package manager for the launcher intent, adds flag 67108864 to it, and wraps it in a single pending intent with request code 223344. An alarm is set for 100 ms ahead and then System.exit(0) ends the process. When the alarm fires, the fresh process starts only the launcher activity. The settings screen that owned the dialog is gone. The dark mode switch is the one place that builds this listener with type 1, so in practice the user toggles the theme, confirms the restart, and lands on whatever the launcher activity shows rather than on settings.

The cause is simply that only one intent is handed to the alarm. Since the listener already holds the calling activity, the information about where the user was is available. It just isn't used beyond getting the application context.

PendingIntent.getActivities fits this well. It takes an array of intents, treats the first as the root of a new task, and creates only the last one right away, while the earlier ones are rebuilt when the user presses Back. Putting the launcher intent first and an explicit intent for the caller's class second gives exactly the wanted stack: settings on screen, the launcher activity below it. The launcher intent from getLaunchIntentForPackage already carries the new-task flag, so it can serve as the root unchanged, and the existing 67108864 flag stays on it.

I considered a different approach: starting the launcher intent as now and having the launcher activity read an extra and forward to settings. That would spread the restart logic into an activity this class doesn't own and force every possible caller to be known to the launcher. Another option is to replace the launcher intent entirely with an intent for the caller. That would leave settings as the task root, so Back would close the app instead of returning to the main screen. Stacking both intents keeps the knowledge inside this listener and gives the natural back behaviour.

Both pending-intent branches need to switch from getActivity to getActivities with the same array. The flags stay as they are: FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE from API 23. The request code 223344 also stays. getActivities exists far below API 23, so the older branch is safe. The null checks and the three toast messages stay untouched, and the catch block still only logs. Building the array is small but worth a private static helper, so the nested branch doesn't grow deeper. The helper takes the application context, the launch intent and the caller.

There is one edge case. The caller could itself be the launcher activity, since a future caller might build this listener from the main screen. Stacking the launcher intent on top of itself would open that screen twice. The helper therefore compares a ComponentName built from the application context and the caller's class with the launch intent's component. When they are equal it returns an array holding only the launch intent, which reproduces today's behaviour exactly. ComponentName needs a new import.

The resume intent is a plain explicit intent for the caller's class and carries no extras from the caller's original intent. The settings screen probably needs none, since it is normally opened without arguments, but that is worth checking. If some caller ever relies on extras, copying them would be a follow-up. The intent is created with the application context, which is what the rest of this branch already does, so nothing holds on to the dying activity.

Here is an example. The dark mode switch confirms the restart from SettingsActivity, and the package's launcher component is some main activity. Under the present lines the alarm's pending intent wraps one intent, and after 100 ms the new process shows the main activity. Under the new lines the array is the launcher intent followed by an intent for SettingsActivity. The new process shows SettingsActivity, and pressing Back shows the main activity. In the second case the caller's class is the launcher component. The array then has length one, and the result is the same as now.

Three comments go stale and need mending. The class header describes type 1 as just a relaunch of the app, and it should say that the relaunch reopens the calling screen above the launcher activity. The note before the launch intent should say the caller is stacked above it. The alarm comment says the launch starts a fresh process, and it should mention that both activities come up in that fresh process. The pending-intent comment about immutability and FLAG_CANCEL_CURRENT is still accurate.

A test should pin down the helper's output. For a caller whose class differs from the launch component, it should return two intents, in launcher-then-caller order, with the second one's component matching the caller's class. For a caller whose class equals the launch component, it should return a single intent that is the same object as the launch intent. An instrumented check could also confirm that the pending intent is built without throwing on both sides of the API 23 branch.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler whose behaviour depends on type. Type 0 deletes the signed-in Firebase
- * account, type 1 schedules a relaunch of the app and exits the process, and any other value opens
+ * account, type 1 schedules a relaunch of the app that reopens the calling screen on top of the
+ * launcher activity and exits the process, and any other value opens
  * the book store dashboard from the holder's owner context; the ActionHolder constructor always
  * uses that last branch. The casts rely on types 0 and 1 being built with a SettingsActivity and
  * other types with an ActionHolder.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,30 +82,34 @@
                                 appContext.getPackageManager();
                         if (packageManager != null) {
                             // The alarm will start this package's launcher intent after the
-                            // process ends.
+                            // process ends, with the calling screen stacked above it so the user
+                            // comes back to where the restart was triggered.
                             Intent mStartActivity =
                                     packageManager.getLaunchIntentForPackage(appContext.getPackageName());
                             if (mStartActivity != null) {
                                 mStartActivity.addFlags(67108864);
+                                Intent[] restartStack =
+                                        buildRestartStack(appContext, mStartActivity, activity);
                                 PendingIntent mPendingIntent;
                                 // From API 23 the pending intent is made immutable, and
                                 // FLAG_CANCEL_CURRENT replaces any earlier one with the same
                                 // request code.
                                 if (Build.VERSION.SDK_INT >= 23) {
                                     mPendingIntent =
-                                            PendingIntent.getActivity(appContext, 223344,
-                                                    mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT
+                                            PendingIntent.getActivities(appContext, 223344,
+                                                    restartStack, PendingIntent.FLAG_CANCEL_CURRENT
                                                             | PendingIntent.FLAG_IMMUTABLE);
                                 } else {
                                     mPendingIntent =
-                                            PendingIntent.getActivity(appContext, 223344,
-                                                    mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+                                            PendingIntent.getActivities(appContext, 223344,
+                                                    restartStack, PendingIntent.FLAG_CANCEL_CURRENT);
                                 }
                                 AlarmManager mgr =
                                         (AlarmManager)
                                                 appContext.getSystemService(Activity.ALARM_SERVICE);
                                 // The alarm fires 100 ms from now; System.exit then ends this
-                                // process, so the launch starts a fresh one.
+                                // process, so the launcher activity and the screen above it
+                                // start in a fresh one.
                                 mgr.set(1, System.currentTimeMillis() + 100L, mPendingIntent);
                                 System.exit(0);
                             } else {
@@ -137,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Builds the activity stack the restart alarm launches: the package's launcher intent as the
+     * root and an explicit intent for the calling screen on top of it. If the caller is itself the
+     * launcher activity, only the launcher intent is used so that screen is not opened twice.
+     */
+    private static Intent[] buildRestartStack(Context appContext, Intent launchIntent,
+                                              Activity caller) {
+        ComponentName launcher = launchIntent.getComponent();
+        ComponentName callerComponent = new ComponentName(appContext, caller.getClass());
+        if (callerComponent.equals(launcher)) {
+            return new Intent[]{launchIntent};
+        }
+        Intent resumeIntent = new Intent(appContext, caller.getClass());
+        return new Intent[]{launchIntent, resumeIntent};
+    }
 }
